A swiped row can offer buttons on one side only. It slides to the left and uncovers buttons at its right edge, so every action has to share that one strip, and each extra button pushes the row further out of view. We want a list to be able to offer a second set of buttons at the left edge, uncovered by swiping the row to the right. These buttons should hold open, take taps and close again just as the existing ones do. Lists that do not ask for left-edge buttons must behave exactly as they do today.

The class comment describes a single gesture: a swipe to the left uncovers the buttons that instantiateUnderlayButtons gives. The drawing code agrees with it. In onChildDraw the buttons are fetched and painted only when dX is below zero, and drawButtons lays them out from the right edge of the row inwards. Nothing in these lines can place a button at the left edge, so a list with more actions has to widen the one strip it has.

The live list already puts two buttons under a row, a detail button and one with an empty label, and it also turns dragging on. That makes it a natural place for a third action on the other side. The recording list uses the same class without the drag argument. Both are existing subclasses that implement only instantiateUnderlayButtons, so whatever I add has to be optional for them.

I therefore add an open method next to the abstract one, instantiateLeftUnderlayButtons, with an empty body. A subclass that wants left-edge buttons overrides it and fills the list, with the first button leftmost. That mirrors the existing rule, where the first button is rightmost. Making it abstract would break both callers, and a constructor parameter holding a button list would depart from the way this class already asks for its buttons.

The alternative was to give UnderlayButton a side property and keep one list. I decide against it because the row has to know how many buttons are on each side in order to compute how far it travels. A mixed list would have to be filtered on every frame, and the meaning of "first one rightmost" would become unclear. Two lists keep each side's count and order explicit.

The swipe direction is the next question. ItemTouchHelper only lets a row move in the directions that the callback allows, and the default here is probably left only, since left is the only swipe that the class comment describes. I override getSwipeDirs, take the default from super, and add ItemTouchHelper.RIGHT only when the row has left-edge buttons. A list without such buttons gets exactly the default back. A row with adapter position -1 also gets the default, because there is no position to make buttons for.

This has one consequence for timing. The touch helper asks for the directions before a swipe starts, so the left-edge buttons are made on the first touch of a row, while the right-edge ones are still made when the row is first drawn swiped to the left. I keep two buffers for this reason. If both sides were created together, instantiateUnderlayButtons would start running on a mere touch, which is an unnecessary change for the present callers. For them the new buffer only ever holds empty lists.

For the drawing I widen the condition in onChildDraw from dX < 0 to dX != 0f and choose the list by the sign of dX. The travel formula stays as it is, because dX carries its sign through the multiplication. Take a row 400 pixels wide starting at x = 0, a button width of 80 pixels and two right-edge buttons. With dX = -200 the present lines give a translationX of -80, so each button is 40 pixels wide; the first covers 360 to 400 and the second 320 to 360. The new lines give the same figures.

Now take dX = 200 on the same row, with two left-edge buttons. Under the present condition, if such a value arrived, the block would be skipped, translationX would stay at 200 and nothing would be painted beneath the row. Under the new lines translationX becomes 80, the first button covers 0 to 40 and the second covers 40 to 80. At dX = 400 the row stops at 160, which is the full width of both buttons. The left edge therefore reveals its buttons at the same rate as the right edge.

drawButtons currently takes the right, top and bottom edges as separate floats. It now needs the left edge too, so I pass the ViewHolder and read the edges, and the position for isRecorded, from it. The sign of translationX tells it from which edge to start, and Math.abs gives the uncovered width. I write the two directions as two short loops rather than one loop with a signed step, because a RectF with left greater than right would make contains fail and the button would never react to a tap.

Taps need more care than drawing. Each button remembers the region in which it was last drawn, and the buffer keeps the button after the row has closed. Suppose the row above is opened to the left, closed, and then opened to the right. The right-edge buttons still hold regions between 240 and 400, although the row now covers that area. If the tap handler searched both lists, a tap at x = 350 could run the listener of a button that nobody can see.

So I record the direction in which the open row was swiped, in swipedDir, and the tap handler searches only the list for that side. onSwiped already receives the direction as a parameter and ignores it, which makes it the right place to store the value. swipedDir needs no reset when a row closes: swipedPos becomes -1 in recover, and the next onSwiped writes both values again.

The rest of the open and close logic depends on the position only. onSwiped still queues the previously open row when a different one is opened, and recover still puts the open row back after a tap, whichever side it opened to. onResume has to clear the new buffer as well, otherwise left-edge buttons would survive a change of the rows while the right-edge ones would not. Its comment says that the buttons are made anew on the next swipe, which is no longer exact for the left edge, so I reword it. The class comment and the comment on the existing buffer also need to name the sides.

There are a few limits to accept. Left and right are physical sides and do not swap in a right-to-left layout; the present code uses the physical right edge too, so the two sides are consistent. An empty label on a left-edge button still resolves to record or delete, because the recorded state is passed to the buttons on both sides. A list that sits inside a horizontally paging container may compete for the right swipe, and that still has to be checked, but it can only concern a list that opts in.

A test should pin down the opt-in first: with no left-edge buttons, getSwipeDirs returns the default, and with one it also contains ItemTouchHelper.RIGHT. It should then draw the 400-pixel row at dX = -200 and at dX = 200 and compare the button regions with the figures above. The most valuable case is the tap: open a row to the left, close it, open it to the right, and check that a tap at x = 20 runs the first left-edge listener once with the row's position. In the same state, a tap passed to the detector at x = 350 must run no listener.

@@ -16,7 +16,8 @@
 import tv.melnolia.android.R
 
 /**
- * Swipe a row to the left to uncover the buttons that [instantiateUnderlayButtons] gives; the row
+ * Swipe a row to the left to uncover the buttons that [instantiateUnderlayButtons] gives, or to the
+ * right to uncover those that [instantiateLeftUnderlayButtons] gives, if there are any; the row
  * stops once they are all uncovered and stays there. A tap on a button runs its listener with the
  * row's adapter position, then the row is drawn back in place, as it is when the list is touched
  * outside the row or another row is swiped. With [isDragEnabled], a long press drags a row up or
@@ -104,9 +105,20 @@
     private var swipedPos = -1
 
     /**
-     * Buttons made for each row that was swiped, so each keeps the region it was drawn in.
+     * Right-edge buttons made for each row that was swiped to the left, so each keeps the region it
+     * was drawn in.
      */
     private val buttonsBuffer = mutableMapOf<Int, ArrayList<UnderlayButton>>()
+
+    /**
+     * Left-edge buttons made for each row that was touched; an empty list when the row has none.
+     */
+    private val leftButtonsBuffer = mutableMapOf<Int, ArrayList<UnderlayButton>>()
+
+    /**
+     * The way the row at [swipedPos] was swiped: [ItemTouchHelper.LEFT] or [ItemTouchHelper.RIGHT].
+     */
+    private var swipedDir = ItemTouchHelper.LEFT
 
     /**
      * Rows to draw back in place, by adapter position.
@@ -116,7 +128,9 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val pos = swipedPos
-            buttonsBuffer[pos]?.firstOrNull { it.onClick(e.x, e.y, pos) }
+            // The other side's buttons may still hold a region from an earlier swipe of this row.
+            val buttons = if (swipedDir == ItemTouchHelper.RIGHT) leftButtonsBuffer[pos] else buttonsBuffer[pos]
+            buttons?.firstOrNull { it.onClick(e.x, e.y, pos) }
             recover()
             return true
         }
@@ -143,12 +157,19 @@
     abstract fun instantiateUnderlayButtons(underlayButtons: ArrayList<UnderlayButton>)
 
     /**
+     * Fills [underlayButtons] with the buttons shown under a row swiped to the right, the first one
+     * leftmost. Left empty, as it is by default, the row cannot be swiped to the right.
+     */
+    open fun instantiateLeftUnderlayButtons(underlayButtons: ArrayList<UnderlayButton>) {}
+
+    /**
      * Called when the list's screen comes back: rows may have changed meanwhile, so any swiped row
-     * is put back and the buttons are made anew on the next swipe.
+     * is put back and the buttons of both sides are made anew when they are next needed.
      */
     fun onResume() {
         recover()
         buttonsBuffer.clear()
+        leftButtonsBuffer.clear()
     }
 
     override fun isLongPressDragEnabled() = isDragEnabled
@@ -173,7 +194,18 @@
         }
     }
 
+    /**
+     * A row can be swiped to the right only when it has buttons to uncover there.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val pos = viewHolder.adapterPosition
+        if (pos < 0 || leftButtonsFor(pos).isEmpty()) return dirs
+        return dirs or ItemTouchHelper.RIGHT
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        swipedDir = direction
         val pos = viewHolder.adapterPosition
         if (swipedPos != pos) recoverQueue.add(swipedPos)
         swipedPos = pos
@@ -217,11 +249,11 @@
             return
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.width > 0) {
-            val buttons = buttonsFor(pos)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && itemView.width > 0) {
+            val buttons = if (dX > 0) leftButtonsFor(pos) else buttonsFor(pos)
             // The full swipe width maps onto the buttons' width, so the row stops there.
             translationX = dX * buttons.size * buttonWidth / itemView.width
-            drawButtons(c, itemView.right.toFloat(), itemView.top.toFloat(), itemView.bottom.toFloat(), buttons, pos, translationX)
+            drawButtons(c, viewHolder, buttons, translationX)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -231,16 +263,36 @@
         ArrayList<UnderlayButton>().also { instantiateUnderlayButtons(it) }
     }
 
-    private fun drawButtons(c: Canvas, itemRight: Float, itemTop: Float, itemBottom: Float,
-                            buttons: List<UnderlayButton>, pos: Int, translationX: Float) {
+    private fun leftButtonsFor(pos: Int) = leftButtonsBuffer.getOrPut(pos) {
+        ArrayList<UnderlayButton>().also { instantiateLeftUnderlayButtons(it) }
+    }
+
+    /**
+     * Draws [buttons] in the strip that [translationX] uncovers: from the row's left edge inwards
+     * when it is positive, from the right edge inwards when it is negative.
+     */
+    private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder,
+                            buttons: List<UnderlayButton>, translationX: Float) {
         if (buttons.isEmpty()) return
-        val isRecorded = listener.isRecorded(pos)
-        val width = -translationX / buttons.size
-        var right = itemRight
-        for (button in buttons) {
-            val left = right - width
-            button.onDraw(c, RectF(left, itemTop, right, itemBottom), isRecorded)
-            right = left
+        val isRecorded = listener.isRecorded(viewHolder.adapterPosition)
+        val itemView = viewHolder.itemView
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val width = Math.abs(translationX) / buttons.size
+        if (translationX > 0) {
+            var left = itemView.left.toFloat()
+            for (button in buttons) {
+                val right = left + width
+                button.onDraw(c, RectF(left, top, right, bottom), isRecorded)
+                left = right
+            }
+        } else {
+            var right = itemView.right.toFloat()
+            for (button in buttons) {
+                val left = right - width
+                button.onDraw(c, RectF(left, top, right, bottom), isRecorded)
+                right = left
+            }
         }
     }
 
